The PDF and signature image reach the signing code as whatever stream the caller passed to the builder. Often that is an unbuffered file or network stream. Any reader that pulls a few bytes at a time, such as an image decoder, then goes to the underlying source on every call, and signing costs far more I/O than it should. The DTO should hand out streams that read in large blocks. In-memory streams and streams that are already buffered should be left alone. Streams that were never set should stay null.

Today the builder setters for `pdfOriginal` and `imagem` store the caller's `InputStream` untouched, and `build` copies that reference into the final field. The getters then return it as is. So the stream the signer reads is exactly what the caller opened. For a `FileInputStream`, every `read()` of a single byte is a separate native call. The signing code passes the PDF stream straight into `PdfReader` and takes the image with `InputStream is = dados.getImagem()`. How those readers pull bytes is outside this class, but decoders that read headers and chunks a few bytes at a time are common, and nothing here protects them from an unbuffered source.

The fix belongs in the DTO because it is the one point every caller's stream passes through on its way to the signer. I will put a `BufferedInputStream` in front of any stream that does not already have one. The alternative is to wrap at each read site in the signing class, which would repeat the logic and leave any other reader of this DTO unprotected.

I wrap in the builder setters, not in the private constructor. The comment in `build` promises that building twice from the same builder gives two objects sharing the same streams. If the constructor wrapped, each build would make its own `BufferedInputStream` over one underlying stream. Two buffers reading ahead from the same source would each swallow bytes the other needs. Wrapping once in the setter keeps a single wrapper, so that promise stays true and the shared read position described on the field still holds. The last-call-wins rule also survives: calling the setter again simply wraps the new stream.

A small static helper in `Builder` does the wrapping. It returns the argument itself when it is null, already a `BufferedInputStream`, or a `ByteArrayInputStream`. Null must stay null because the image is optional and callers test for it. Double buffering gains nothing. A `ByteArrayInputStream` already reads from memory, so an extra copy into a buffer would only cost time. The buffer size is a named constant equal to the JDK default of 8192 bytes.

Two behaviours change in ways a caller could notice. First, `getPdfOriginal` and `getImagem` may now return a wrapper rather than the exact object passed in. They still return the same object on every call, so that getter comment stays accurate. Second, the wrapper reads ahead from the caller's stream, so a caller that goes on reading its own stream after handing it over would see bytes missing. I note that on the `pdfOriginal` field comment; the image follows the same sharing rule, as its getter already says. Closing the wrapper still closes the underlying stream, and `markSupported` now becomes true for wrapped streams. That only helps readers that sniff a header and reset.

Take an example: a 200 KB signature image from a `FileInputStream`, read one byte at a time. Today that is 204,800 trips to the file. With the new setter the same reads are served from the buffer, and the file is hit about 25 times at 8,192 bytes each. If the caller already passes a `ByteArrayInputStream` holding the PDF, the setter returns that very object. `getPdfOriginal` then yields the same reference as today, and nothing changes.

Beyond the setters, the helper, its size constant and the comments, the only other change is the import lines, which need `BufferedInputStream` and `ByteArrayInputStream` next to `InputStream`. The `Builder` field comment about default values stays true, because a setter that is never called still leaves the field null. The certificate array, the password, the `Date` and all the layout ints are untouched, so the certificate check in the results utility and the position arithmetic in the signer behave as before.

A test should pin down the following. A `ByteArrayInputStream` and an existing `BufferedInputStream` come back identical from the getters. A plain file stream comes back as a `BufferedInputStream` and yields the same bytes in the same order. Null for the image stays null. Two `build` calls from one builder return the same stream instance. Calling the setter twice keeps only the second stream.

@@ -8,12 +8,16 @@
 
 import evtevex.laboratorio.configurador.pagina.DimensoesAssinaturaDigitalDTO;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
 public class DadosAssinaturaDigitalDTO {
     /**
      * A stream is consumed by reading, so every reader of this object shares one read position.
+     * Unless it was already buffered or in memory, it is the buffered wrapper made by the builder,
+     * which reads ahead from the caller's stream, so the caller must not read that stream itself.
      */
     private final InputStream pdfOriginal;
     /**
@@ -206,11 +210,34 @@
         private DimensoesAssinaturaDigitalDTO dimensoesAssinaturaDigital;
         private boolean isAssinaturaEletronica;
 
+        /**
+         * Size of the buffer put in front of the PDF and image streams. Same as the
+         * BufferedInputStream default, so each read on the wrapped stream fetches up to this many
+         * bytes at once.
+         */
+        private static final int TAMANHO_BUFFER = 8192;
+
+        /**
+         * Wraps a stream in a BufferedInputStream so readers that fetch a few bytes at a time do
+         * not reach the underlying source on every call. Null, streams that are already a
+         * BufferedInputStream and ByteArrayInputStream (which reads from memory) are kept as is.
+         */
+        private static InputStream bufferizar(InputStream stream) {
+            if (stream == null || stream instanceof BufferedInputStream
+                    || stream instanceof ByteArrayInputStream) {
+                return stream;
+            }
+            return new BufferedInputStream(stream, TAMANHO_BUFFER);
+        }
+
         // Métodos setters para cada campo
+        /**
+         * Stores a buffered view of the stream, made once here so every build shares it.
+         */
         public Builder pdfOriginal(InputStream pdfOriginal) {
             // Each setter overwrites its field and returns this builder, so calls chain and the
             // last call for a field wins.
-            this.pdfOriginal = pdfOriginal;
+            this.pdfOriginal = bufferizar(pdfOriginal);
             return this;
         }
 
@@ -242,8 +269,11 @@
             return this;
         }
 
+        /**
+         * Buffered the same way as pdfOriginal.
+         */
         public Builder imagem(InputStream imagem) {
-            this.imagem = imagem;
+            this.imagem = bufferizar(imagem);
             return this;
         }
 
